A store row can only take a plain view click listener today. Every controller that wants to react to a store being tapped has to capture that store in its own lambda, and then keep that capture in step with whatever it passed to `store(...)`. We want the row itself to be able to hand the clicked store, together with the view, to a listener supplied by the caller. Controllers could then share one handler for every row. The existing plain click listener must keep working exactly as it does. Rebuilding the rows must not cause extra rebinds.

Right now the only way to make a row react to a click is `clickListener(View.OnClickListener)`. It calls `onMutation()` and then `super.setClickListener(...)`. The listener only ever receives the `View`. The model already holds the `Store` it renders, but a handler has no path to it. Each controller therefore has to close over the store itself when it builds the row. The renew controller builds rows as `StoreLocatorItemModel().id(++index).store(it)...`, so a click handler there would have to capture `it` a second time. That duplicates state the model already owns, and the two copies can drift if someone edits one call and not the other.

The feature I want is a second way to set the click behaviour: a listener callback that receives the row's store and the clicked view. I'll add a small nested interface with a single method, `onStoreClick(Store store, View view)`, and a chained setter `storeClickListener(...)`. The setter wraps the callback in a `View.OnClickListener` and stores it through the same `super.setClickListener` that the existing setter uses. That way the base class's binding of the listener, and everything `equals` and `hashCode` already say about listeners, carry over unchanged. Making it a single-method Java interface means Kotlin controllers can pass a lambda such as `{ store, view -> ... }`.

I considered building a second listener field into the model. I rejected it because `equals`, `hashCode` and `toString` would all need new entries, and the base class would need a new hook to bind it. Wrapping into the existing listener slot touches none of that.

The wrapper reads `store` when the click happens, not when the setter runs. That matters because chained calls can come in any order. With `.storeClickListener(h).store(s)`, capturing at set time would freeze a null store. Reading at click time gives `s`. Once the model is added, the bind hooks already fail if it is mutated, so the store read at click time is the one the row was bound with.

Like the other setters, the new one calls `onMutation()` before it writes anything, which keeps the rule in the javadoc above `clickListener` true. Passing null clears the listener exactly as `clickListener(null)` does, instead of installing a wrapper around nothing. Otherwise `getClickListener()` would turn non-null and the row would look clickable with nothing behind it. The setter does not touch `clickable`. That flag stays the caller's choice, as it is today.

The rebuild question is where the comments matter. Each `buildModels` pass creates a fresh wrapper object. `equals` only checks `(getClickListener() == null) != (that.getClickListener() == null)`, and `hashCode` only folds in `getClickListener() != null ? 1 : 0`. Two consecutive builds with different wrapper instances therefore still compare equal. For example, with a listener set and clickable true, the last two hash steps still give (31 * r + 1) * 31 + 1, so Epoxy does not rebind. I'll extend both comments so they say the wrapper falls under this rule too. A reader should not mistake presence-only comparison for an oversight once wrappers are in play.

One consequence of that rule is worth noting. If a controller swaps one store handler for a different one, there is no rebind either. But the view keeps the wrapper from the model that was bound, and that wrapper calls the listener it was built with, so a stale handler could stick. This is the same limitation plain lambdas already have, so I'm not changing the comparison here. `store` is probably an inherited field, since this class writes it directly without declaring it. The anonymous class reaches it through the enclosing instance, which still has to compile against the base class's access level. If it is protected or package-private in the same package, that works.

A test should pin a few things down. Clicking the bound view should deliver the model's store and the same view to the callback, even when `storeClickListener` is called before `store(...)`. `storeClickListener(null)` should leave `getClickListener()` null. Two models built identically, each with its own wrapper, should be equal and hash equally. Calling the setter after `addTo` should trip the same mutation check that the other setters trip.

@@ -26,6 +26,13 @@
         implements GeneratedModel<ViewBindingHolder> {
 
   /**
+   * Receives the store of the row that was clicked, together with the clicked view.
+   */
+  public interface OnStoreClickListener {
+    void onStoreClick(Store store, View view);
+  }
+
+  /**
    * Only delegates to the base unbind.
    */
   @Override
@@ -53,7 +60,8 @@
     }
     {
       // Only whether a listener is set is compared, not which one. Swapping one lambda for another
-      // keeps the models equal and triggers no rebind.
+      // keeps the models equal and triggers no rebind. The wrapper built by storeClickListener is
+      // a new object on every build, so the same rule keeps rebuilt rows equal.
       if ((getClickListener() == null) != (that.getClickListener() == null)) return false;
     }
     {
@@ -85,7 +93,8 @@
       result = 31 * result + (getHeaderName() != null ? getHeaderName().hashCode() : 0);
     }
     {
-      // Like equals, this counts only listener presence. For example, with a listener set and
+      // Like equals, this counts only listener presence, whether it came from clickListener or
+      // storeClickListener. For example, with a listener set and
       // clickable true, the last two steps give (31 * r + 1) * 31 + 1.
       result = 31 * result + (getClickListener() != null ? 1 : 0);
     }
@@ -111,6 +120,27 @@
     // before its state changes.
     onMutation();
     super.setClickListener(clickListener);
+    return this;
+  }
+
+  /**
+   * Sets a click listener that is handed this model's store and the clicked view. Passing null
+   * clears the click listener, just like clickListener(null).
+   */
+  public StoreLocatorItemModel storeClickListener(final OnStoreClickListener storeClickListener) {
+    onMutation();
+    if (storeClickListener == null) {
+      super.setClickListener(null);
+      return this;
+    }
+    // The store is read when the click happens, not when the listener is set, so this can be
+    // called before or after store() in a chain.
+    super.setClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        storeClickListener.onStoreClick(store, view);
+      }
+    });
     return this;
   }
 
